When a payment response contains one of the known keys twice, CreatePaymentDataJsonAdapter silently keeps the last value. A caller cannot tell that the response carried two different payment ids or two statuses, and simply goes on with whichever came last.

Code that constructs the adapter should be able to ask for strict reading, in which a second status, responseUrl or paymentId fails with a JsonDataException naming the key and its path. This must be opt-in: adapters built from a Moshi instance alone, from Kotlin, Java or by reflection, keep reading as they do today. Unknown keys are still skipped, repeated or not.

The read loop calls `reader.selectName(options)` and assigns the result of `stringAdapter.fromJson(reader)` to `status`, `responseUrl` or `paymentId`. Nothing looks at whether the variable already holds a value, so a later occurrence of a key replaces the earlier one. The comment above the `when` says this outright, so it is known behaviour, but a caller has no way to choose anything else. For a payment that is an awkward default to be stuck with, because two values for `paymentId` mean the response is ambiguous, and the adapter settles the ambiguity without telling anyone.

Take `{"status":"OPEN","responseUrl":"u","paymentId":"p1","paymentId":"p2"}`. Today the loop stores "p1" and then overwrites it with "p2", and the first id is lost. With the new setting left at its default, the result is the same. With `rejectRepeatedKeys` set to true, the second `paymentId` finds "p1" already stored, and reading stops with a `JsonDataException` whose message is "Repeated value 'paymentId' at $.paymentId". An object with each key once, such as the same input without its last pair, passes the check three times and gives the same values in both modes.

The setting has to be optional, because servers that repeat a key with the same value may exist, and their responses are readable now. I make it a second constructor parameter that defaults to false. A Kotlin default alone is not enough, though: on the JVM it does not produce a constructor that takes only a `Moshi`. Java callers need that constructor, and Moshi's own lookup of adapters by class name probably uses it through reflection. `@JvmOverloads` keeps it available, so every existing way of building the adapter still works.

To detect a repeat I can use the three local variables themselves and need no separate flags. They start as null, and each branch either stores a non-null string or throws `JsonUtil.unexpectedNull`. A non-null variable therefore means exactly that the key has been read before. A bit mask or a set of seen names would hold the same information a second time and would have to be kept in step with the branches.

The check goes before `stringAdapter.fromJson(reader)`, not after it. At that point the reader has consumed the name but not the value, so `reader.path` already ends in the repeated key, which is what the message should point at. It also settles what happens when the second value is null: in strict mode `"status":"OPEN","status":null` is reported as a repeat, while in the default mode it still fails through `unexpectedNull`. If the first value is null, that first null fails in both modes before any repeat can be seen.

I do not compare the two values and let equal ones through. A strict mode that accepts some repeats is harder to explain, and the caller who turns it on is asking for an object in which each key appears once. Unknown keys stay outside the check, since the `-1` branch skips the name and the value without storing anything, and this adapter has no interest in what they contain. For the exception type, `JsonDataException` is Moshi's type for JSON that is well formed but does not fit what is expected, so callers that already handle it need no new handler.

The three branches would otherwise repeat the same condition and message, so a small private function holds both and each branch passes its key name and current value. The comment about overwriting becomes only half true, so it has to mention the setting. The class also needs a short description of the parameter, including that it affects reading only, because `toJson` has no use for it.

A test should pin down that the default keeps the last value, and that strict mode throws for each of the three keys with the key in the message. It should also cover a repeated unknown key in strict mode, which must still be skipped, and confirm by reflection that a constructor taking only a `Moshi` exists. That last case matters because dropping the annotation would leave Kotlin callers compiling and break only the others.

@@ -7,12 +7,23 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class CreatePaymentDataJsonAdapter(moshi: Moshi) : JsonAdapter<CreatePaymentData>() {
+/**
+ * When [rejectRepeatedKeys] is true, reading fails with a JsonDataException as soon as status,
+ * responseUrl or paymentId appears a second time in the object. When it is false, the last value
+ * wins. Writing is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class CreatePaymentDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CreatePaymentData>() {
 
     /**
      * Option indexes 0, 1 and 2 must match the when branches in fromJson, so reordering these
@@ -31,14 +42,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped along with its value. A repeated known key
-            // overwrites the earlier value.
+            // overwrites the earlier value, unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> status = stringAdapter.fromJson(reader)
-                ?: throw JsonUtil.unexpectedNull("status", "status", reader)
-                1 -> responseUrl = stringAdapter.fromJson(reader)
-                ?: throw JsonUtil.unexpectedNull("responseUrl", "responseUrl", reader)
-                2 -> paymentId = stringAdapter.fromJson(reader)
-                ?: throw JsonUtil.unexpectedNull("paymentId", "paymentId", reader)
+                0 -> {
+                    checkNotRepeated("status", status, reader)
+                    status = stringAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull("status", "status", reader)
+                }
+                1 -> {
+                    checkNotRepeated("responseUrl", responseUrl, reader)
+                    responseUrl = stringAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull("responseUrl", "responseUrl", reader)
+                }
+                2 -> {
+                    checkNotRepeated("paymentId", paymentId, reader)
+                    paymentId = stringAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull("paymentId", "paymentId", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +71,16 @@
             responseUrl = responseUrl ?: throw JsonUtil.missingProperty("responseUrl", "responseUrl", reader),
             paymentId = paymentId ?: throw JsonUtil.missingProperty("paymentId", "paymentId", reader)
         )
+    }
+
+    /**
+     * Call after the key is read and before its value, so that the path ends in the repeated key.
+     * A stored value is never null, so a non-null earlierValue means the key was read before.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated value '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CreatePaymentData?) {
